Every time the course centre reloads its chapters, the pager jumps back to the module the screen was launched with, or to the first tab, and each course list returns to the top. Anyone browsing a later module loses their place whenever a reload happens.

A reload should leave the user on the same module tab with the lists scrolled where they were. Each subject should keep its own place while the screen is open. When the version or grade filter differs, keep the tab but start the lists at the top. If the remembered module is no longer returned, fall back to today's choice.

The chapter callback rebuilds everything on each success: it replaces courses and modules, clears moduleTitles and pageViews, empties the pager, and builds a new page for every module. The page to show afterwards is held in vpIndex, which starts at 0 and changes only when a module's id equals moduleId. Since moduleId comes from the launching intent, nothing in that choice looks at where the user actually is.

Take module ids 3, 5 and 9 with no module in the intent, so moduleId is -1. The user swipes to the page for module 9, index 2, and a reload succeeds. No id equals -1, vpIndex stays 0, and the user lands on module 3. With moduleId 5 the result is index 1, again not the page they were reading. I want index 2 in both cases.

The scroll position disappears for a related reason. createModuleView is called afresh for every module and the old views are dropped with pageViews.clear(), so a list scrolled halfway down is replaced by a new one at the top. Fixing only the tab would leave half of the annoyance in place, because a long list is exactly where losing one's position hurts.

The simplest idea is to read the pager's current index before the rebuild and set it again afterwards. That is wrong as soon as the module list changes: index 2 under one grade may be a different module under another, and under another subject it certainly means something else. The module id is the stable thing here, and the existing code already matches pages by id, so I remember an id and turn it into an index once the new modules are in.

Another option is to overwrite moduleId with the current module. That would destroy the launch value, which I still need as a fallback, and one field cannot serve several subjects. So I keep a small CoursePlace per subject, in a map keyed by subject id. It holds the module id, the version position and grade id its pages were loaded with, and the scroll state of each list by module id.

Timing matters when saving. By the time a response arrives, subject may already point at something other than the pages on screen, because a newly picked subject is probably what caused the load. Saving under the current subject would then file the old subject's tab under the new one. I avoid that by holding on to shownPlace, the place that belongs to the pages now in the pager, and rememberPlace writes only there. It is null until the first successful load, and then there is nothing to save.

The same care applies to the response itself. I copy subject, versionIndex and gradeId into final locals right before the request and pass those to both the request and openPlace. If an older answer lands after the user has picked something else, its pages are still recorded under the subject they came from. This does not decide whether a late answer should be shown at all; that is how the screen works today and a separate question.

rememberPlace has to run before courses and modules are replaced, since it reads modules and pageViews side by side. Both still describe the outgoing pages at that point, one view per module in the same order. If the current index is beyond pageViews, as with an empty module list, it returns without touching the place, so an empty answer does not wipe out a good position.

For scrolling I rely on the layout manager's own saved state, which LinearLayoutManager supports through onSaveInstanceState and onRestoreInstanceState. It can be applied before the list has been laid out, which is what I need, because the pages are built before the pager shows them. A state that has been restored but not yet used is returned again when saved, so two reloads in quick succession do not lose it, and neither does a page the user has not visited since. If the new list is shorter than the saved position, the manager ignores the position and starts at the top.

Pages are not always lists: a module without courses gets a placeholder view. Both saving and restoring check for RecyclerView first, so a placeholder contributes no state and receives none, and a module that turns from a list into a placeholder between loads causes no bad cast.

When the version or grade changes, the module tab is still meaningful but the courses under it are different, so an old offset would open the list at an arbitrary spot. openPlace compares the filters of the new load with those stored in the place and clears the scroll states if either differs. For example, on module 9 with version 0 and grade id -1, loading grade id 12 keeps index 2 and opens its list at the top, while reloading grade id 12 once more brings the offset back. Returning to a subject probably comes with the filters reset, so its tab is kept, and its offsets only if it was unfiltered before.

The launch module keeps its role. A new CoursePlace starts with moduleId, so the first load of a subject picks the page it picks today. If the remembered module is missing, say module 9 was open and the answer has only 3 and 5, the lookup gives -1 and I try moduleId: with 5 that is index 1, and with -1 the result is clamped to 0. Starting the place from moduleId, and not from a bare -1, also means there is no special marker beyond the -1 that moduleId already holds when the intent names no module.

The comment on moduleId says that initData selects the page whose module has this id, which would no longer be the full story, so I reword it, and the comment above vpIndex goes with the logic it described. The test code starts this activity with an ordinary Intent, and that keeps working, since no extra is added or read differently. The places live only in the activity instance, so a recreated screen opens on its launch module as it does now.

A test should drive the chapter callback with fixed module lists. With ids 3, 5 and 9 it should move to index 2, deliver the same answer again, and expect index 2 both with moduleId -1 and with 5. It should then deliver only 3 and 5 and expect the fallback to moduleId. Two further cases are worth pinning: switching from one subject to another and back returns to each subject's own module, and a saved list offset survives an unchanged filter but not a different grade id.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,10 +136,19 @@
      */
     private int gradeId = -1;// 当前年级ID
     /**
-     * Module id from the launching intent; initData selects the pager page whose module has this
-     * id.
+     * Module id from the launching intent; initData selects its page on the first load of a
+     * subject, and later only when the module the user was on is no longer returned.
      */
     private int moduleId = -1;// 通过intent传递过来的模块id
+    /**
+     * Where the user was in each subject, keyed by subject id; kept only as long as this screen.
+     */
+    private final Map<Integer, CoursePlace> places = new HashMap<>();// 各科目的浏览位置
+    /**
+     * The place belonging to the pages now in the pager, which can differ from the current subject
+     * while a load is running; null until the first chapter response.
+     */
+    private CoursePlace shownPlace;// 当前显示页面对应的浏览位置
     /**
      * Not reassigned anywhere here, so every chapter request sends page 0.
      */
@@ -400,8 +411,13 @@
                 flFilter.setVisibility(View.GONE);
             }
 
+            // The selection fields can change before the response arrives, so the callback uses
+            // the values this request was sent with.
+            final int loadedSubject = subject;
+            final int loadedVersion = versionIndex;
+            final int loadedGrade = gradeId;
             //获取课程章节
-            apiService.getChapterData(subject, versionIndex, gradeId,-1,pageIndex,"android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
+            apiService.getChapterData(loadedSubject, loadedVersion, loadedGrade,-1,pageIndex,"android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<ChapterData>> call, BaseResponse<ChapterData> response) {
                     // 当subject不是语文、英语和高中数学时才进行版本号设置，否则没有版本号和年级可选择
@@ -419,14 +435,21 @@
                         }
                     }
                     /**设置课程和模块**/
+                    // The old modules and pages still match each other here, so the user's place
+                    // is read before either is replaced.
+                    rememberPlace();
                     courses = response.getData().getCourse();
                     modules = response.getData().getModules();
                     moduleTitles.clear();
                     pageViews.clear();
                     vpCourseChoose.removeAllViews();
-                    // Stays 0 when no module matches moduleId; for example module ids [3, 5, 9]
-                    // with moduleId 5 give page 1, while moduleId -1 gives page 0.
-                    int vpIndex = 0;//用于控制viewpager对应的索引
+                    CoursePlace place = openPlace(loadedSubject, loadedVersion, loadedGrade);
+                    // The remembered module comes first, then the launch module, then page 0; for
+                    // example module ids [3, 5, 9] with 9 remembered give page 2.
+                    int vpIndex = indexOfModule(place.moduleId);//用于控制viewpager对应的索引
+                    if (vpIndex == -1) {
+                        vpIndex = Math.max(indexOfModule(moduleId), 0);
+                    }
 
                     for (ChapterData.ModulesBean module: modules){//遍历所有模块并获取标题
                         moduleTitles.add(module.getName());
@@ -435,12 +458,11 @@
                     /**遍历所有模块并获取其内容**/
                     for (int i = 0; i < modules.size(); i++) {
                         int module = modules.get(i).getId();
-                        if (module == moduleId){//判断是否传递过来模块Id
-                            vpIndex = i;
-                        }
                         // Each page is built with the courses list just received, so every module
                         // filters the same response.
-                        pageViews.add(createModuleView(module));
+                        View page = createModuleView(module);
+                        restoreScroll(place, module, page);
+                        pageViews.add(page);
                     }
                     // The adapter is notified before setCurrentItem so the target page index
                     // exists.
@@ -471,6 +493,81 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 一个科目的浏览位置（所在模块+各模块列表的滚动位置）
+     */
+    private static class CoursePlace {
+        int moduleId;// 所在模块的ID
+        int versionIndex = -1;// 加载时的版本下标
+        int gradeId = -1;// 加载时的年级ID
+        final Map<Integer, Parcelable> scrollStates = new HashMap<>();// 模块ID对应的滚动状态
+
+        CoursePlace(int moduleId) {
+            this.moduleId = moduleId;
+        }
+    }
+
+    /**
+     * Saves the current module and the scroll state of every course list into shownPlace. Must run
+     * while modules and pageViews still describe the same pages.
+     */
+    private void rememberPlace() {
+        int curIndex = vpCourseChoose.getCurrentItem();
+        if (shownPlace == null || curIndex >= pageViews.size()) {
+            return;
+        }
+        shownPlace.moduleId = modules.get(curIndex).getId();
+        shownPlace.scrollStates.clear();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (page instanceof RecyclerView) {
+                shownPlace.scrollStates.put(modules.get(i).getId(),
+                    ((RecyclerView) page).getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Makes the place of the given subject the shown one, creating it at the launch module. Scroll
+     * states are dropped when the filters differ, because the lists then hold other courses.
+     */
+    private CoursePlace openPlace(int subjectId, int version, int grade) {
+        CoursePlace place = places.get(subjectId);
+        if (place == null) {
+            place = new CoursePlace(moduleId);
+            places.put(subjectId, place);
+        }
+        if (place.versionIndex != version || place.gradeId != grade) {
+            place.scrollStates.clear();
+            place.versionIndex = version;
+            place.gradeId = grade;
+        }
+        shownPlace = place;
+        return place;
+    }
+
+    /**
+     * Position of the module with this id in modules, or -1 when it was not returned.
+     */
+    private int indexOfModule(int id) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder pages have no list to scroll and are left alone.
+     */
+    private void restoreScroll(CoursePlace place, int module, View page) {
+        Parcelable state = place.scrollStates.get(module);
+        if (state != null && page instanceof RecyclerView) {
+            ((RecyclerView) page).getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
